The alarm reconciliation in `TaskRunnable.run()` is harder to follow than the work it does. Turning the calendar into a bare day carries a fallback format that can never apply, and the list called `titles` actually holds alarms. The search for a matching alarm sits several levels deep, and the same element is fetched and cast again on neighbouring lines. Please simplify this path so that each step reads plainly. Behaviour must stay exactly as it is: the same ids, the same matches, the same registrations and removals, the same failure handling and the same change event.

The alarm path in `run()` does a few simple things in sequence: it gathers ids for upcoming entries, works out a day, matches calendar titles against stored alarms, then registers or removes alarms on the manager. Each step is small, but the code surrounds it with repeated casts, redundant guards and one branch that can never run. I want the steps to be readable without altering any outcome, because the matching rules are subtle enough that noise around them invites mistakes.

The clearest piece of dead logic is in the date handling. A local `pattern` is set to the literal "yyyy-MM-dd", and the next line asks whether it is empty so that it can be replaced by "yyyy-MM-dd HH:mm:ss". A non-empty literal never passes that check, so the second format is never used. A reader still has to stop and prove this. The same day literal also appears a second time in the `formatDate` call, and the two must agree for the round trip to work.

I move that round trip into `startOfDay` and give the pattern one name, `DAY_PATTERN`, used for both formatting and parsing. The shared constant states the actual requirement, which is that both directions use the same pattern. I consider clearing the time fields on the `Calendar` instead, but that would either mutate an object handed in by the caller or need a clone, and it could disagree with the formatter about time zones. Keeping the round trip is the choice that cannot shift the day.

The failure behaviour of that block matters more than it looks. Today an empty text leaves `targetDate` null, and a parse failure prints the stack trace and also leaves it null. The window arithmetic then calls `targetDate.getTime()`, which throws, and the surrounding catch treats every alarm still in `storedAlarms` as matched. So `startOfDay` returns null in both cases and still prints the trace on a parse failure. The call stays inside the same try block, and a short comment there says where a missing day ends up.

Letting the helper throw instead would be shorter, since the outer catch would receive the exception anyway. I decide against it because the stack trace for a parse failure would disappear, and the outer catch does not show one being printed. That is a small loss, but it is a difference all the same, and this work is meant to have none.

As an example, take a calendar standing at 14:30 on 5 March 2024. The present lines format it to "2024-03-05", skip the fallback because the pattern is not empty, and parse the text back to the start of that day. The new lines produce the same text through `DAY_PATTERN` and parse it with the same pattern and the same locale. The window bounds, which subtract 3600001 and add 86400001 milliseconds, therefore start from the same value.

The second awkward spot is the matching loop. A list named `titles` receives `AlarmBean` objects, which is misleading right next to a real `title` string. The inner loop adds the alarm, removes it by index and then breaks, with a comment explaining that the break protects against a stale index. All of that is one operation: take the first alarm whose content equals this title.

I express that operation as `takeAlarmByContent`, which removes the alarm at index `j` and returns it straight away. Returning right after the removal makes the stale index problem impossible to reintroduce by dropping a break. The list becomes `claimedAlarms`, matching the word that the existing comment already uses. The helper returns null when nothing matches. That is unambiguous, because a matching alarm has just had `getContent()` called on it and so cannot be null itself.

Suppose the stored alarms have contents "CPI", "GDP" and "CPI", and the calendar yields the titles "CPI" and "Lunch". Today the first title claims the alarm at index 0, and "Lunch" claims nothing, so "GDP" and the second "CPI" remain for removal. With the helper the first call returns the same alarm and the second returns null, leaving the same two in `storedAlarms`. If the calendar holds "CPI" twice, both "CPI" alarms are claimed in either form.

A lookup table keyed by content would look tempting here, since it avoids scanning the list for each title. It would have to keep duplicates in order and still report the leftovers in order, and it would have to cope with null contents the way `TextUtils.equals` does. That is more machinery than the loop it replaces, so the plain scan stays.

One detail deserves care: `matchedAlarms` is assigned only after the cursor loop finishes. If reading the cursor throws halfway, alarms already claimed have left `storedAlarms`, and the catch speaks only of those still in it. I keep that order exactly, with the assignment as the last statement of the try. Whether a half-finished scan should behave differently is a separate question, and it should not be answered quietly inside a simplification.

The remaining loops are tidied in the same spirit. Both id loops fetch and cast an element once to read its time and again to read its calendar id; casting once into `data` or `event` is enough. The times are still compared with `>=` against `getServerTimeMillis()` for every entry, and types 1 and 2 stay with their own lists. For events the size check goes, since looping over an empty list does nothing, but the null check has to stay.

I keep the two id loops separate, because they read different getters on different beans, and a shared helper would need callbacks or an adapter to save a handful of lines. The final two loops likewise lose their size guards and repeated casts, while registration still runs before removal. The guard around the event remains, because it decides whether anything is posted at all. `RemindManager` constructs this task with mode 2 and runs it immediately, and neither the constructor nor the fields change for it.

A test should pin the behaviour rather than the new shape. Useful cases are duplicate titles claiming one alarm each, an unmatched alarm being removed, an entry timed exactly at the server time still producing an id, and a null event list. A calendar lookup that throws at once should leave all stored alarms registered and none removed. The event should be posted when something is registered and not when there are only removals. Every one of these should give the same result before and after this work.

@@ -50,6 +50,11 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Day without time of day; formatting and parsing must use the same pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * In mode 1 this is the masked phone String shown as the hint; otherwise it is the Calendar
      * whose day is checked against the system calendar.
      */
@@ -127,20 +132,20 @@
                 // Only entries released at or after the current server time produce ids. Calendar
                 // data use type 1 and events use type 2 when building the id.
                 if (!CollectionUtils.isEmpty(dataList)) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        long releasedTime = ((CalendarDataBean) dataList.get(j)).getReleasedDate();
-                        if (releasedTime >= TimeFormatUtils.getServerTimeMillis()) {
-                            idList.add(RemindManager.buildId(1, ((CalendarDataBean) dataList.get(j)).getCalendarId()));
+                    for (Object item : dataList) {
+                        CalendarDataBean data = (CalendarDataBean) item;
+                        if (data.getReleasedDate() >= TimeFormatUtils.getServerTimeMillis()) {
+                            idList.add(RemindManager.buildId(1, data.getCalendarId()));
                         }
                     }
                 }
 
                 List eventItems = eventList.getCalenderEventList();
-                if (eventItems != null && eventItems.size() > 0) {
-                    for (int j = 0; j < eventItems.size(); j++) {
-                        long addTime = ((CalendarEventBean) eventItems.get(j)).getAddTime();
-                        if (addTime >= TimeFormatUtils.getServerTimeMillis()) {
-                            idList.add(RemindManager.buildId(2, ((CalendarEventBean) eventItems.get(j)).getCalendarId()));
+                if (eventItems != null) {
+                    for (Object item : eventItems) {
+                        CalendarEventBean event = (CalendarEventBean) item;
+                        if (event.getAddTime() >= TimeFormatUtils.getServerTimeMillis()) {
+                            idList.add(RemindManager.buildId(2, event.getCalendarId()));
                         }
                     }
                 }
@@ -167,21 +172,9 @@
 
                 ArrayList matchedAlarms;
                 try {
-                    // Formatting the day and parsing it back with the same pattern drops the time
-                    // of day.
-                    String dateText = TimeFormatUtils.formatDate("yyyy-MM-dd", calendar.getTime());
-                    Date targetDate = null;
-                    if (!TextUtils.isEmpty(dateText)) {
-                        try {
-                            String pattern = "yyyy-MM-dd";
-                            if (TextUtils.isEmpty(pattern)) {
-                                pattern = "yyyy-MM-dd HH:mm:ss";
-                            }
-                            targetDate = new SimpleDateFormat(pattern, LocaleUtils.getLocale()).parse(dateText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A null day makes the window computation below throw, which ends in the catch
+                    // of this block.
+                    Date targetDate = startOfDay(calendar);
 
                     // Alarms whose title is still present in the system calendar around the target day
                     String[] projection = new String[]{"title"};
@@ -193,27 +186,22 @@
                             projection,
                             targetDate.getTime() - 3600001L,
                             86400001L + targetDate.getTime());
-                    ArrayList titles = new ArrayList();
+                    ArrayList claimedAlarms = new ArrayList();
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String title = cursor.getString(cursor.getColumnIndex("title"));
                             // Each title claims at most one stored alarm with equal content, which
-                            // moves from storedAlarms into titles. Two instances with the same
-                            // title claim two alarms. Whatever remains in storedAlarms afterwards
-                            // is unmatched.
-                            for (int j = 0; j < storedAlarms.size(); j++) {
-                                if (TextUtils.equals(title, ((AlarmBean) storedAlarms.get(j)).getContent())) {
-                                    titles.add((AlarmBean) storedAlarms.get(j));
-                                    storedAlarms.remove(j);
-                                    // Stopping right after the removal keeps the shifted list from
-                                    // being walked with a stale index.
-                                    break;
-                                }
+                            // moves from storedAlarms into claimedAlarms. Two instances with the
+                            // same title claim two alarms. Whatever remains in storedAlarms
+                            // afterwards is unmatched.
+                            AlarmBean claimed = takeAlarmByContent(storedAlarms, title);
+                            if (claimed != null) {
+                                claimedAlarms.add(claimed);
                             }
                         }
                         cursor.close();
                     }
-                    matchedAlarms = titles;
+                    matchedAlarms = claimedAlarms;
                 } catch (Exception e) {
                     // If the date or calendar lookup throws, every alarm still in storedAlarms is
                     // treated as matched, and nothing is left for removal.
@@ -221,19 +209,16 @@
                     storedAlarms.clear();
                 }
 
-                if (matchedAlarms.size() > 0) {
-                    for (int j = 0; j < matchedAlarms.size(); j++) {
-                        // Matched alarms go into the manager's map by id and replace any entry
-                        // already under the same id.
-                        manager.alarms.put(((AlarmBean) matchedAlarms.get(j)).getId(), (AlarmBean) matchedAlarms.get(j));
-                    }
-                }
-
-                if (storedAlarms.size() > 0) {
-                    for (int j = 0; j < storedAlarms.size(); j++) {
-                        // Alarms with no matching calendar title are dropped through the manager.
-                        manager.removeAlarm(((AlarmBean) storedAlarms.get(j)).getId());
-                    }
+                // Matched alarms go into the manager's map by id and replace any entry already
+                // under the same id.
+                for (Object item : matchedAlarms) {
+                    AlarmBean alarm = (AlarmBean) item;
+                    manager.alarms.put(alarm.getId(), alarm);
+                }
+
+                // Alarms with no matching calendar title are dropped through the manager.
+                for (Object item : storedAlarms) {
+                    manager.removeAlarm(((AlarmBean) item).getId());
                 }
 
                 if (matchedAlarms.size() > 0) {
@@ -244,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Formats the day and parses it back with the same pattern, which drops the time of day.
+     * Returns null when the formatted text is empty or cannot be parsed.
+     */
+    private static Date startOfDay(Calendar calendar) {
+        String dateText = TimeFormatUtils.formatDate(DAY_PATTERN, calendar.getTime());
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, LocaleUtils.getLocale()).parse(dateText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first alarm whose content equals the title and returns it. Returns null and
+     * leaves the list as it is when no alarm matches.
+     */
+    private static AlarmBean takeAlarmByContent(List alarms, String title) {
+        for (int j = 0; j < alarms.size(); j++) {
+            AlarmBean alarm = (AlarmBean) alarms.get(j);
+            if (TextUtils.equals(title, alarm.getContent())) {
+                alarms.remove(j);
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
